Writing to an I2C device always sends the entire array passed in. Callers that build frames in a reusable buffer, or send only part of a larger array, must first copy the wanted bytes into a new array of exactly the right size. Writing a chosen range of an existing array directly would avoid that copy.

The class has two write methods. One sends a single byte. The other sends a whole byte array, and the length of the array is the number of bytes written. Its inline comment says so directly: the whole array is written, so the caller must pass an array trimmed to exactly the bytes to send. For code that keeps one buffer for many transactions, this means a fresh allocation and copy on every write. Take a 64-byte scratch buffer where only the first 3 bytes hold a register address and a two-byte value. Today the caller has to copy those 3 bytes into a new 3-byte array before calling write(int, byte[]). Passing the buffer itself would send all 64 bytes, and the device would get 61 bytes it never expected.

I want an overload write(int deviceAddress, byte[] data, int offset, int length) that sends only the given range. With the same buffer, write(addr, buf, 0, 3) sends exactly those 3 bytes with no copy. A value packed in the middle of a larger message, such as offset 4 and length 2, is sent the same way. The offset-and-length shape is the one java.io.OutputStream.write uses, so Java developers will know it, and it adds no new type to the API. I also considered asking callers to use transfer with a zero read count, or adding a ByteBuffer variant. The first misuses a method whose point is the read-back. The second brings in position and limit state that nothing else in this class uses.

The new method keeps the contract of its siblings. It must only be called while the interface is open, and it throws IOException when the interface is not open, when the device does not exist or does not respond, or when the request fails. Its body follows the same pattern as every other method in the class. For an invalid range, I document IndexOutOfBoundsException for a negative offset, a negative length, or offset + length greater than data.length. That matches the JDK convention for this shape and keeps a bad range separate from a bus failure, which stays an IOException. A length of zero inside the bounds is a legal range. The existing write(int, byte[]) keeps its signature and behaviour, so current callers are unaffected.

Two other things must change with it. The inline comment in write(int, byte[]) currently tells callers to trim the array. Once the overload exists, that advice is incomplete, so it should point to the range overload as the way to send part of a buffer. The @see lines of both existing write methods should also reference the new overload, so someone reading either one finds it. The transfer methods stay as they are, because their write length is tied to the read-back semantics.

A test should check four things. A range write sends exactly length bytes starting at offset. An offset of 0 with a length of data.length sends the same bytes as write(int, byte[]). An out-of-range offset or length gives IndexOutOfBoundsException before anything goes on the bus. Calling the method while the interface is closed gives IOException, as the other writes do.

@@ -144,6 +144,7 @@
 	 *                     request, or if the request is not successful.
 	 * 
 	 * @see #write(int, byte[])
+	 * @see #write(int, byte[], int, int)
 	 * @see #open()
 	 */
 	public void write(int deviceAddress, byte wByte) throws IOException {
@@ -166,10 +167,40 @@
 	 *                     request, or if the request is not successful.
 	 * 
 	 * @see #write(int, byte)
+	 * @see #write(int, byte[], int, int)
 	 * @see #open()
 	 */
 	public void write(int deviceAddress, byte[] data) throws IOException {
-		// The whole array is written, so pass an array trimmed to exactly the bytes to send.
+		// The whole array is written. To send only part of a buffer, use
+		// write(int, byte[], int, int) instead of copying it into a trimmed array.
+		throw new RuntimeException("Stub!");
+	}
+
+
+	/**
+	 * Writes part of an array to the I2C device located to the given address.
+	 * Only the {@code length} bytes of {@code data} starting at index
+	 * {@code offset} are written.
+	 * 
+	 * <p>This method must be called only if the I2C interface is open.</p>
+	 * 
+	 * @param deviceAddress The absolute address of the I2C device to which the data
+	 *                      is going to be written.
+	 * @param data The buffer holding the bytes to be written into the I2C device.
+	 * @param offset The index in {@code data} of the first byte to write.
+	 * @param length The number of bytes to write.
+	 * 
+	 * @throws IOException if the I2C interface is not open, if the I2C device
+	 *                     does not exist or it is not responding to the 
+	 *                     request, or if the request is not successful.
+	 * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+	 *                                   negative, or if {@code offset + length}
+	 *                                   is greater than {@code data.length}.
+	 * 
+	 * @see #write(int, byte[])
+	 * @see #open()
+	 */
+	public void write(int deviceAddress, byte[] data, int offset, int length) throws IOException {
 		throw new RuntimeException("Stub!");
 	}
 
